A delegation signer record can check a public key record against its stored digest, but it cannot be filled in from one. Anyone publishing a DS record for a key must compute the SHA-1 or SHA-256 digest of the key's wire form themselves, duplicating logic this class already has. The record should be able to derive its key tag, algorithm and digest from a key with a chosen digest type.

Today `validate` takes a public key record, checks that its key tag and algorithm match `FKeyTag` and `FAlgorithm`, and then builds a buffer from the key. That buffer holds the lowercased owner name written by `writeDomainName`, then the flags, protocol, algorithm and public key. Digest type 1 hashes the buffer with SHA-1 and type 2 with SHA-256. The result is compared with `FDigest`, and the computed digest is thrown away. Apart from read and assign, which copy an existing digest, the only way to set the digest is `setDigest`, so building a DS record from a key means reproducing the buffer layout and hashing outside the class. That code would need to track this class exactly, or `validate` would later reject the record it produced.

I want the exact same computation to serve both jobs, so I move the body of `validate` into a private method with a flag. `validate` becomes a thin wrapper that passes false, so its return codes stay as documented. A new public method first rejects a null key with 42774 and a digest type other than 1 or 2 with 42773. It then copies the key's tag and algorithm into the record, sets `FDigestType`, and calls the shared body with the flag set. In each supported case, the freshly computed digest is cloned into `FDigest` before the existing comparison. The comparison therefore succeeds and the result is 0. Cloning matters because the local `Digest` is handed to `releaseArray` right afterwards.

I check the digest type before touching any field, so a rejected call leaves the record as it was. The tag-and-algorithm test in the shared body always passes on this path, because the fields were just copied from the same key. I rely on an unsupported type never reaching the switch's default branch here.

Take a key with tag 12345 and algorithm 8. Today `validate(Key)` on a record with tag 12345, algorithm 8, digest type 2 and an empty digest returns 42777, and there is nothing else the record can do with the key. With the new method and digest type 2, the record gets tag 12345, algorithm 8, type 2 and a 32-byte digest, and a following `validate(Key)` returns 0. With digest type 4 the method returns 42773 and the record is unchanged. A test should pin down that a round trip through the new method and then `validate` returns 0 for both digest types.

@@ -132,6 +132,32 @@
 	 * key.
 	 */
 	public final int validate(TElDNSPublicKeyRecord Key)
+	{
+		return validateOrAssign(Key, false);
+	}
+	
+	/**
+	 * Fills the key tag, algorithm, digest type and digest from Key, hashing it with DigestType
+	 * (1 for SHA-1, 2 for SHA-256). Returns 0 on success, 42774 for a null key and 42773 for any
+	 * other digest type; in both failure cases the record is left unchanged.
+	 */
+	public final int assignFromKey(TElDNSPublicKeyRecord Key, byte DigestType)
+	{
+		if (Key == null)
+		{
+			return 42774;
+		}
+		if (((DigestType & 0xff) != 1) && ((DigestType & 0xff) != 2))
+		{
+			return 42773;
+		}
+		FKeyTag = (short) (Key.getKeyTag() & 0xffff);
+		FAlgorithm = (byte) (Key.getAlgorithm() & 0xff);
+		FDigestType = DigestType;
+		return validateOrAssign(Key, true);
+	}
+	
+	private int validateOrAssign(TElDNSPublicKeyRecord Key, boolean Assign)
 	{
 		int result = 0;
 		byte /*'[0..2147483647]'*/ []Buf = new byte[0];
@@ -178,6 +204,10 @@
 				case 1:
 				{
 					Digest = SBUtils.digestToByteArray160(SBSHA.hashSHA1(Buf));
+					if (Assign)
+					{
+						FDigest = SBUtils.cloneArray(Digest);
+					}
 					if (!SBUtils.compareMem(FDigest, Digest))
 					{
 						result = 42777;
@@ -194,6 +224,10 @@
 				case 2:
 				{
 					Digest = SBUtils.digestToByteArray256(SBSHA2.hashSHA256(Buf, 0, (Buf != null) ? Buf.length : 0));
+					if (Assign)
+					{
+						FDigest = SBUtils.cloneArray(Digest);
+					}
 					if (!SBUtils.compareMem(FDigest, Digest))
 					{
 						result = 42777;
